The points-history list trusts every score it receives. A score that is missing crashes the row while it is being bound. A score that already carries a plus sign is shown as "++5". Stray spaces end up in the label.

The shared total-score label is also assumed to exist every time a row is drawn. Asking the adapter for an item before the data arrives, or for a position past the end, throws.

Rows should stay readable and the screen should keep working when entries are incomplete or oddly formatted. Negative scores should still be coloured as they are today.

Today the row binding reads the score with getScore() and calls score.contains("-") on it straight away. That call decides both the text and the colour. If the server leaves the score out of an entry, score is null and the first contains call throws a NullPointerException inside getView. That takes the whole list down over one bad record. The rule name and creation time do not have this problem, because TextView.setText accepts null and shows an empty label. The score is the only field that is used before it is displayed.

The sign logic only asks whether the text contains a minus anywhere. For anything without a minus it prepends "+". So a score of "+5" is shown as "++5". A score of " 3" comes out as "+ 3", because nothing trims the surrounding whitespace. A negative score with a leading space, " -3", keeps the space and is coloured R.color.list_green. That colour is correct, but the text is untidy.

I want one place that turns the raw score into display text, and one place that decides whether it is negative. Then the text and the colour cannot drift apart. At the moment they are two separate contains("-") calls, and the second one calls getScore() again instead of using the local score variable. Two small private static helpers in the adapter fit the class: formatScore and isNegativeScore.

formatScore returns an empty string for null or for text that is blank after trimming. It returns the trimmed text unchanged when that text already starts with "+" or "-", and otherwise it prefixes "+" to the trimmed text. isNegativeScore is true only when the trimmed text starts with "-". It is false for null.

I am deliberately moving from "contains a minus" to "starts with a minus" in both places. A score whose minus appears later, say "5-", used to be shown as "5-" in list_green. It will now show "+5-" in green. That is consistent with treating a sign as something that leads the number. Scores with a leading minus behave exactly as before in both text and colour.

I considered showing "0" for a missing score instead of an empty label. That would invent a value the server never sent, so an empty text in the default green is the more honest result.

Some examples:
- A null score currently crashes. Afterwards the row shows an empty score in R.color.green.
- "+5" currently shows "++5" in green. Afterwards it shows "+5" in green.
- "12" shows "+12" in green both before and after.
- " -3" currently shows " -3" in list_green. Afterwards it shows "-3" in list_green.

The total score is the second fragile spot. Each bound row fetches the application object and calls setText on getActivity_integral_detail_layout_total_score(). The existing comment says that view must already be registered, because it is dereferenced unconditionally. If the list is bound before the activity hands its label to the application, or after it has been cleared, every row throws. I will read the view into a local, skip the total update when it is null, and let the rows bind anyway. I am not wrapping getTotalscore() itself. Its value still goes straight to setText as before, and TextView copes with a null there. The comment about the view having to exist is no longer true, so I am rewriting it.

getItem currently calls getData().get(arg0) unconditionally. That throws while the list is still null, although getCount already treats that case as zero rows, and it also throws for an index outside the list. I will return null in both cases so getItem agrees with getCount. For a valid position it returns the same element as before.

getView gets a matching guard that also checks position against the current size. The adapter reads the model's list live rather than copying it. If that list shrinks before the adapter is told about it, ListView could probably still ask for an old position. Skipping the bind in that case is better than an IndexOutOfBoundsException. The adapter is built from the async task with the model the task loaded, so the normal path does not change: positions from getCount are always below the size.

The colour branch now calls isNegativeScore(score) on the same local variable that fed the text, so the two can no longer disagree. The comment above it needs rewording to describe the leading-minus rule and the missing-score case.

The class header also promises a signed score and says getItem simply reads the list. I am extending it to mention the empty text for missing scores, the null returns from getItem, and that the total label is written only when the application holds it.

A test should pin down several things:
- formatScore for null, "", "   ", "7", " 7 ", "+7", "-7" and " -7", expecting "", "", "", "+7", "+7", "+7", "-7" and "-7".
- isNegativeScore for null, "7", "-7" and " -7".
- getItem returning null for a null data list, for -1 and for the size, while returning the element for index 0.
- getView producing a row instead of throwing when the application has no total-score view registered.

Nothing outside the adapter needs to change. The constructor and public methods keep their signatures, so the async task's setAdapter call compiles and behaves as before for well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Lists point-history entries from a single model, with each row showing a rule name, a creation
- * time and a signed, coloured score. getCount and getItem read the model's data list, and getCount
- * returns zero rows while that list is null. While binding a row, getView also writes the model's
- * total score into a TextView held by the application object. That label is therefore rewritten
+ * time and a signed, coloured score; a missing or blank score leaves the score text empty. getCount
+ * and getItem read the model's data list: getCount returns zero rows while that list is null, and
+ * getItem returns null in that case or for a position outside the list. While binding a row,
+ * getView also writes the model's total score into a TextView held by the application object,
+ * when the application holds one. That label is therefore rewritten
  * each time any row is drawn.
  */
 package com.selravel.smartqingdao.adapters;
@@ -41,6 +43,10 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		// A list that has not arrived yet, or a position outside it, gives no item.
+		if (oneLayerModel.getData() == null || arg0 < 0 || arg0 >= oneLayerModel.getData().size()) {
+			return null;
+		}
 		return oneLayerModel.getData().get(arg0);
 	}
 
@@ -70,32 +76,62 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-			if (oneLayerModel.getData() != null) {
+			if (oneLayerModel.getData() != null && position < oneLayerModel.getData().size()) {
 				holder.listview_integral_detail_layout_one_TextView
 						.setText(oneLayerModel.getData().get(position).getRulename());
 				holder.listview_integral_detail_layout_one_time
 						.setText(oneLayerModel.getData().get(position).getCreatetime());
-				// The score text gets a "+" prefix unless it already carries a minus sign.
+				// Missing or blank scores are shown empty; a score that already starts with a sign
+				// keeps it, and any other score gets a "+" prefix.
 				String score = oneLayerModel.getData().get(position).getScore();
 				holder.listview_integral_detail_layout_one_score
-						.setText(score.contains("-") ? score : "+" + score);
+						.setText(formatScore(score));
 
-				// This sign test matches the text above: scores without "-" use R.color.green, and
-				// those with it use R.color.list_green.
-				if (!oneLayerModel.getData().get(position).getScore().contains("-")) {
+				// Only a score starting with "-" counts as negative and uses R.color.list_green;
+				// everything else, including a missing score, uses R.color.green.
+				if (!isNegativeScore(score)) {
 					holder.listview_integral_detail_layout_one_score
 							.setTextColor(context.getResources().getColor(R.color.green));
 				} else {
 					holder.listview_integral_detail_layout_one_score
 							.setTextColor(context.getResources().getColor(R.color.list_green));
 				}
-				// The application must already hold the total-score view, because it is
-				// dereferenced on every bound row.
+				// The total-score view may not be registered with the application yet; the rows
+				// still bind without it.
 				app = (SQDApplication) context.getApplicationContext();
-				app.getActivity_integral_detail_layout_total_score().setText(oneLayerModel.getTotalscore());
+				TextView totalScoreView = app.getActivity_integral_detail_layout_total_score();
+				if (totalScoreView != null) {
+					totalScoreView.setText(oneLayerModel.getTotalscore());
+				}
 			}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw score into the text shown on a row. A null or blank score gives an empty text, a
+	 * score starting with "+" or "-" is shown as it is, and any other score gets a "+" prefix.
+	 * Surrounding whitespace is dropped.
+	 */
+	private static String formatScore(String score) {
+		if (score == null) {
+			return "";
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+			return trimmed;
+		}
+		return "+" + trimmed;
+	}
+
+	/**
+	 * A score is negative only when its trimmed text starts with a minus sign.
+	 */
+	private static boolean isNegativeScore(String score) {
+		return score != null && score.trim().startsWith("-");
 	}
 
 	static class ViewHolder {
